The failure handling in RadioTask repeats itself. Each of the three exception handlers logs the error and then spells out the same null check and radio failure event, and the success path builds the same event again by hand. The execution status and interface type decisions are also more nested than the rules they express. A later change to how radio events are raised could easily miss one copy. Each of these rules should be stated once and be easy to read, while log texts, events, failure counts, status values and interface type names stay exactly as they are.

The three catch blocks for ObjectNotFoundException, InternalException and NmsException do almost the same work. Each calls error4 with level 128, its own message, the task name, a colon and the exception, then checks whether lradIf is null, and if it is not, raises a radio event with SHUT_DOWN_FAILURE. After that each one counts a failed radio. Only the message and the exception variable really differ, yet a reader has to compare three long event calls argument by argument to be sure of that.

The success path adds a fourth copy. Once the adminStatus property has been written to the device, it calls WcsEventHelper.createRadioEvent with the same device address, the same interface name and the same type string, and only the flag is SHUT_DOWN_SUCCESS instead. So the knowledge of which LradIf fields make up a radio event lives in four places. If one of those arguments ever has to change, three correct calls and one stale one would still compile, and the stale one would show up only on a particular failure.

I want two small private methods. The first, raiseRadioEvent, takes the LradIf and the success flag and is the only place that turns them into the event call. The second, reportRadioFailure, takes the message, the possibly null LradIf and the exception, writes the log entry, and then raises the failure event when there is a radio to describe. The success path uses the first directly, and the handlers use the second.

I considered merging the three handlers into one, since their bodies are so close. That would either lose the distinct messages or need a chain of type tests to pick the right one, which is worse than three short handlers. The NmsException branch also assigns a Failure TaskResult that the other two do not. Keeping separate catch clauses lets that assignment stay where it is, and keeps the order in which exceptions are matched untouched.

I also leave numFailedTasks++ in the handlers. It is a local counter, so moving it into the shared method would mean either a field on the task or a return value that exists only to be added up. One increment per handler is cheap and easy to see, and the comment saying that each failure path logs, raises an event if the LradIf had been loaded, and counts one failed radio still describes what happens.

The null check belongs in reportRadioFailure. lradIf can still be null when an exception arrives, for example when the error comes before the object has been fetched, and then there is no address or interface name to put in an event. Take an InternalException with lradIf null: today the "Error fetching/locking lrad " message is logged, no event is raised and the counter goes up by one. With the shared method the same message is logged, the check fails, and the handler still increments. With lradIf loaded, both versions raise exactly one failure event after the log entry.

Exceptions from the event call itself need some care. Today a handler calls createRadioEvent with nothing around it, so anything that call throws leaves the handler before the counter moves. I do not want to hide that behind a new try block, so both new methods declare throws Exception and let it pass through. That relies on the enclosing method allowing a general exception, which it probably does given how the handlers are written today. On the success path the call stays inside the same try, so an NmsException from it would still reach the same handlers.

The parameter type for the cause is Exception, because the three handlers hand over three different classes and I should not assume how they relate beyond that. The value is only passed on to error4 in the position where the specific exceptions go today. Whether error4 has an overload tied to a narrower type still has to be checked by compiling, but a plain object or throwable parameter is by far the most likely.

The execution status block is the next piece of needless nesting. It first asks whether numFailedTasks is nonzero, then inside that whether it equals numTasks, and puts the simplest case, no failures at all, in the last branch. There are only three outcomes, so a flat chain reads better: zero failures gives 1, as many failures as tasks gives 3, and anything else gives 2.

The order of those tests matters. With 5 radios and 2 failures the present code enters the outer branch, finds 2 is not 5 and yields 2; the flat chain skips its first two conditions and also yields 2. With 5 of 5 failed, both give 3. The case to watch is an empty list, with 0 tasks and 0 failures. Today the outer condition is false and the result is 1. If the chain compared the two counts first, 0 would equal 0 and the answer would become 3, so the zero test has to come first.

In getIfTypeString the shape hides a simple table. A local variable starts as ENUM_RADIO_B, two cases each carry a five-line if and else to choose between a plain and an 11n name, and every case then breaks to a single return. Returning from each case with a conditional expression puts each type on one line. The fallback that now depends on the variable's starting value becomes an explicit default branch.

For a radio of type 2 that is 11n-capable, the present code overwrites the initial value with ENUM_RADIO_AN and returns it after the switch, which the comment there gives as 802.11a/n; the new case 2 returns that constant directly. For an unexpected type such as 7, nothing matches today and the initial ENUM_RADIO_B comes back whether or not the radio is 11n-capable. The default branch must therefore ignore the capability flag and return the same plain constant, not share the conditional of case 1. I keep reading the flag before the switch, so the accessors are called in the same order as before.

None of this should be noticeable outside the class. Other code constructs the task with a name, description and status, builds keys from RadioTask.class, and parses dates with the shared RADIO_DF formatter, and none of those members is involved. The new methods are private, and the existing constants keep their names and their role as the event flag.

Tests should pin the behaviour that a tidy-up like this could disturb. For each of the three exception types I would check the exact message and that one failure is counted, with a failure event when the radio had been loaded and none when it had not. The status should be checked for 0 of 5, 2 of 5, 5 of 5 and 0 of 0, expecting 1, 2, 3 and 1. For the type string, types 1 and 2 need both capability values, type 4 should give UWB either way, and an unknown type that is 11n-capable should still give 802.11b/g.

@@ -149,32 +149,20 @@
 						lradIf.updateObjectInDevice(meta,  propCollection, null);
 						
 						// generate fault event
-						WcsEventHelper.createRadioEvent(lradIf.getDeviceIpAddress(), lradIf.getLradIfName(), SHUT_DOWN_SUCCESS, getIfTypeString(lradIf));
+						raiseRadioEvent(lradIf, SHUT_DOWN_SUCCESS);
 					}//end if l != null
 
 				} catch(ObjectNotFoundException e) {
-				  	AesLogImpl.getInstance().error4(128, "Lrad Object does not exist ", this.lradTaskName, ":", e);
-				  	// generate fault event
-					if (lradIf != null) {
-						WcsEventHelper.createRadioEvent(lradIf.getDeviceIpAddress(), lradIf.getLradIfName(), SHUT_DOWN_FAILURE, getIfTypeString(lradIf));
-					}
+					reportRadioFailure("Lrad Object does not exist ", lradIf, e);
 
 					// Each failure path logs, raises a failure event if the LradIf had been
 					// loaded, and counts one failed radio before the loop moves on.
 					numFailedTasks++;
 				  } catch (InternalException ie) {
-					    AesLogImpl.getInstance().error4(128, "Error fetching/locking lrad ", this.lradTaskName, ":", ie);
-					  	// generate fault event
-						if (lradIf != null) {
-							WcsEventHelper.createRadioEvent(lradIf.getDeviceIpAddress(), lradIf.getLradIfName(), SHUT_DOWN_FAILURE, getIfTypeString(lradIf));
-						}
+						reportRadioFailure("Error fetching/locking lrad ", lradIf, ie);
 						numFailedTasks++;
 				  } catch (NmsException ne) {
-					AesLogImpl.getInstance().error4(128, "Error shutting Radio:", this.lradTaskName, ":", ne);
-				  	// generate fault event
-					if (lradIf != null) {
-						WcsEventHelper.createRadioEvent(lradIf.getDeviceIpAddress(), lradIf.getLradIfName(), SHUT_DOWN_FAILURE, getIfTypeString(lradIf));
-					}
+					reportRadioFailure("Error shutting Radio:", lradIf, ne);
 
 					taskResult = new TaskResult(TaskResult.Status.Failure);
 					numFailedTasks++;
@@ -205,13 +193,12 @@
 			int execStatus;
 			// The status comes from the counts: with 5 radios, 0 failed gives 1, 2 failed gives 2,
 			// and 5 failed gives 3.
-			if (numFailedTasks != 0) {
-				if (numFailedTasks == numTasks)
-					execStatus = 3;
-				else
-					execStatus = 2;
+			if (numFailedTasks == 0) {
+				execStatus = 1;
+			} else if (numFailedTasks == numTasks) {
+				execStatus = 3;
 			} else {
-				execStatus = 1;
+				execStatus = 2;
 			}
 
 			QueryCriteria qc = new QueryCriteria(LradIfSchedulerData.class);
@@ -252,28 +239,35 @@
 	private String getIfTypeString(LradIf lradIf){
 		// Type 1 gives 802.11b/g, or 802.11b/g/n if 11n-capable. Type 2 gives 802.11a, or
 		// 802.11a/n if 11n-capable. Type 4 gives UWB, and any other type falls back to 802.11b/g.
-		String ifType = RadioTask.ENUM_RADIO_B;
 		boolean radioType11nCapable = lradIf.getIfType11nCapable();
 		switch(lradIf.getIfType()){
 			case 1:
-				if(radioType11nCapable){
-					ifType = RadioTask.ENUM_RADIO_BN;
-				} else {
-					ifType = RadioTask.ENUM_RADIO_B;
-				}
-				break;
+				return radioType11nCapable ? RadioTask.ENUM_RADIO_BN : RadioTask.ENUM_RADIO_B;
 			case 2:
-				if(radioType11nCapable){
-					ifType = RadioTask.ENUM_RADIO_AN;
-				} else {
-					ifType = RadioTask.ENUM_RADIO_A;
-				}
-				break;
+				return radioType11nCapable ? RadioTask.ENUM_RADIO_AN : RadioTask.ENUM_RADIO_A;
 			case 4:
-				ifType = RadioTask.ENUM_RADIO_W;
-				break;
+				return RadioTask.ENUM_RADIO_W;
+			default:
+				return RadioTask.ENUM_RADIO_B;
 		}
-		
-		return ifType;
+	}
+
+	/**
+	 * Logs why a radio could not be updated and raises a failure event for it. If the LradIf had
+	 * not been loaded when the error occurred, lradIf is null and only the log entry is written.
+	 */
+	private void reportRadioFailure(String message, LradIf lradIf, Exception cause) throws Exception {
+		AesLogImpl.getInstance().error4(128, message, this.lradTaskName, ":", cause);
+		if (lradIf != null) {
+			raiseRadioEvent(lradIf, SHUT_DOWN_FAILURE);
+		}
+	}
+
+	/**
+	 * Raises the radio event for the given LradIf. The result is SHUT_DOWN_SUCCESS or
+	 * SHUT_DOWN_FAILURE.
+	 */
+	private void raiseRadioEvent(LradIf lradIf, boolean result) throws Exception {
+		WcsEventHelper.createRadioEvent(lradIf.getDeviceIpAddress(), lradIf.getLradIfName(), result, getIfTypeString(lradIf));
 	}
 }
